The full-day booking form accepts an ending date that lies before the starting date. Such a range passes the form's checks and goes on to the availability check, though it can never be a valid booking. The user should instead be told straight away that the ending date must not precede the starting date. Single-day bookings, with both dates equal, must keep working.

checkAvailability looks at three texts in turn: fromDateText, toDateText and bookingTitleText. Each is only tested for being empty. Nothing relates the two dates to each other, so as soon as all three are filled the method opens the "Checking booking availability" dialog. With a start of 2025/9/30, an end of 2025/9/28 and a title of "Party", every present condition holds and the backwards range proceeds. Whether the server turns it down is not something this method can count on, and a wrong answer there would probably let the user carry on towards payment with a range that makes no sense.

The right place for the test is between the end-date check and the title check. At that point both dates are known to be non-empty, and the user hears about the dates before the title, which matches the order the method already follows. I make it the first branch inside the end-date block and turn the title check into an else if, so the long request block keeps its nesting and its title message. The doc comment says a toast appears only for an empty value, which would no longer be true, so it has to describe the new check too.

The comparison itself needs care. The date texts are probably written year first and without zero padding, so comparing them as strings would be wrong: "2025/10/1" sorts before "2025/9/30", and a correct two-day booking across the month end would be refused. I parse both with a SimpleDateFormat of yyyy/MM/dd, which also reads single-digit months and days, and ask whether the end is before the start. For 2025/9/30 to 2025/9/28 that is true, and the user gets the new message with no progress dialog. For 2025/9/30 to 2025/10/1 it is false, and the method goes on to the title check as it does today.

Equal dates give false, because before is strict, so a one-day booking stays possible. If either text cannot be parsed, I print the stack trace and answer false. That leaves such a text to be handled as it is now, rather than telling the user the order is wrong when the order is unknown. Narrowing the days offered for the ending date would be another approach, but it would not help someone who picks the ending date first and then moves the starting date past it. A check at submission covers both orders.

The screen is opened from the amenities list through an Intent naming this class, and nothing about that changes. A test should pin down four ranges: end before start, equal dates, an ordered range within one month, and an ordered range from September into October, since the last is the one a string comparison gets wrong. It should also confirm that a backwards range with an empty title produces the date message and not the title one.

@@ -264,14 +264,17 @@
         }
     }
     /**
-     * Checks the start date, then the end date, then the title, and shows a toast for the first
-     * one that is empty. The description may be empty. Only when all three pass does it call the
+     * Checks that the start date and the end date are filled, that the end date is not before the
+     * start date, and that the title is filled, in that order, and shows a toast for the first
+     * check that fails. The description may be empty. Only when all of them pass does it call the
      * availability API.
      */
     private void checkAvailability(String fromDate,String end_date) {
         if (!fromDateText.equals("") && !fromDateText.equals(null)) {
             if (!toDateText.equals("") && !toDateText.equals(null)) {
-                if (!bookingTitleText.equals("") && !bookingTitleText.equals(null)) {
+                if (isEndBeforeStart(fromDateText, toDateText)) {
+                    Toast.makeText(this, "Please provide an ending date on or after the starting date.", Toast.LENGTH_SHORT).show();
+                } else if (!bookingTitleText.equals("") && !bookingTitleText.equals(null)) {
                     // The dialog cannot be cancelled by the user; the callback's common hook and
                     // both status branches dismiss it.
                     final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Checking booking availability , Please wait....", true);
@@ -336,5 +339,22 @@
             Toast.makeText(this, "Please provide starting date.", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * True when the end date lies before the start date; the same day for both is in order. The
+     * texts are year/month/day without zero padding, so they are parsed first: as plain strings
+     * "2025/10/1" would sort before "2025/9/30".
+     */
+    private boolean isEndBeforeStart(String startText,String endText) {
+        DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            Date startDate = df.parse(startText);
+            Date endDate = df.parse(endText);
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            // The order of an unreadable date is unknown, so it is not reported as wrong here.
+            e.printStackTrace();
+            return false;
+        }
+    }
 
 }
